Each home-page section keeps whatever list object its setter is handed, so the section and the response that fed it share one list. If the caller later clears, refills or appends to that response list (on a refresh or a load-more), the section's contents change underneath the adapter without any notification. If one list feeds two sections, a change to either shows up in both. Each section should hold its own snapshot of the data it was given, taken when the setter runs. Passing null should still mean what it means today.

Every list setter in HomeBean currently does a plain field assignment, such as `this.bookRecBeanList = bookRecBeanList;`. The Javadoc on `setBookRecBeanList` admits this openly. It says the setter stores the caller's list reference without copying, so later changes to that list show up here, and it says the same holds for every list setter below. The behaviour is documented, but it does not fit what the bean is for. A HomeBean is one section of the home page as it should be displayed, and the adapter reads it when it binds that section. A section whose contents can change behind the adapter's back is a section the adapter cannot trust.

The callers show how the lists arrive. The fragment builds each section straight from response objects: `setBookRecBeanList(homeRecommendBean.getDailyRecommendation())`, `setBookGuessBeanList(guessListBean.getList())`, `setNewReleaseList(searchListBean.getList())`, `setRankList(searchListBean.getList())`, and so on. The lists passed in are therefore whatever objects the response beans hold. Whoever owns those beans is free to reuse or mutate them. A load-more step on the guess list would probably append to the same list object. A refresh that clears the old data before refilling would empty the section that is already on screen.

The new-release and rank sections are both fed from a `searchListBean.getList()` call. I still have to check whether these are always two separate response objects. If one response ever feeds both, the two sections share a single list today, and anything done to one is visible in the other.

There is also a direct interaction on the adapter side. The adapter does `bookGuessAdapter.addAll(item.getBookGuessBeanList())`. If the list handed to `setBookGuessBeanList` is the same object that backs some other adapter or the fragment's own paging state, the same list lives in several owners at once. Nothing in the bean prevents that.

The fix is for each setter to take a snapshot: a fresh `ArrayList` built from the argument. After the setter returns, the caller can do anything to its own list without touching the section. The getters keep returning the live field. Their comment says so, and the adapter and fragment may rely on adding to the returned list directly. I leave that contract alone. The bean then owns exactly one list per field, and the only way to change it is through the bean's own getter or a new setter call.

Null needs care. The file header promises that lists start empty "unless a setter passes null", and the adapter checks `item.getBookHotBeanList() == null`. That check only means something if a null passed in stays null. Turning null into an empty list would quietly change what the adapter sees and would make that branch dead. So the copy preserves null: a null argument is stored as null, and a non-null argument is copied. That keeps the change strictly about aliasing and leaves every null-related behaviour as it is today.

I put the copy in one private static generic helper that the eight setters call. I considered writing `list == null ? null : new ArrayList<>(list)` inline in each setter. That repeats the same expression eight times across three element types, and it invites one setter drifting from the others later. A single `copyOf` keeps the rule in one place. It needs nothing beyond `ArrayList` and `List`, which are already imported. Placing it at the end of the class keeps it away from the public accessors.

I also considered `Collections.unmodifiableList` or `List.copyOf`. Either would break the documented live-list behaviour of the getters, where callers are allowed to add to the section's list. `List.copyOf` also rejects null elements and null arguments, and it may not be available at the app's API level. A plain `ArrayList` copy keeps the list mutable through the getter, exactly as now, and only cuts the link to the caller.

The copy is shallow. The `CoverListBean`, `BookInfoBean` and `CateMenuBean` elements themselves are still shared with the caller. That is intended. The problem is list membership changing (items appearing, disappearing or being reordered), not the fields of individual books. Deep-copying beans the class does not define would be out of scope.

One example, under the current lines: the fragment passes a guess list holding A and B to `setBookGuessBeanList`, and later appends C to that same list for a load-more. `getBookGuessBeanList()` now returns A, B, C even though the section was never updated, and the adapter never heard about C. With the copy, the section still returns A and B. C only appears if the caller sets the list again, which is the moment the adapter can be told about it.

A second example: a caller passes a list with three categories to `setCateList` and then calls `clear()` on its own list to prepare for the next request. Today `getCateList()` is empty afterwards, so the menu text built from it would be blank on the next bind. After the change it still holds the three categories. In both examples a null argument behaves as before: `setBookHotBeanList(null)` leaves `getBookHotBeanList()` returning null, so the adapter's null check still fires.

The comments have to follow the behaviour. The Javadoc on `setBookRecBeanList` says the reference is stored without copying and that changes show up here. That becomes false, so I rewrite it to say the setter stores a copy, that later changes to the caller's list do not reach the section, that this holds for every list setter below, and that null is stored as null. The class header gets one sentence saying setters copy what they receive. Its existing clause about a setter passing null stays accurate. The getter comment about returning the live list stays true and unchanged.

A test should pin down four things. Mutating the list after passing it to each setter leaves the getter's contents unchanged. Passing null to a setter makes the getter return null. Setting the same list on two sections and then modifying one section's list through its getter does not affect the other. Adding to the list returned by a getter is still visible on the next getter call.

@@ -2,7 +2,8 @@
  * Carries one home-page section for a multi-type list adapter. getItemType hands type to the
  * adapter to choose the section's view, and compareTo orders sections by type so that sorting a
  * list puts them in display order. Every list starts as an empty ArrayList, so a section whose
- * list was never set iterates as empty rather than null, unless a setter passes null.
+ * list was never set iterates as empty rather than null, unless a setter passes null. Setters
+ * copy the list they receive, so the caller and the section never share one list object.
  */
 package com.belvivio.common.entity;
 
@@ -64,11 +65,11 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show up
-     * here; the same holds for every list setter below.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * section; the same holds for every list setter below. A null list is stored as null.
      */
     public void setBookRecBeanList(List<CoverListBean> bookRecBeanList) {
-        this.bookRecBeanList = bookRecBeanList;
+        this.bookRecBeanList = copyOf(bookRecBeanList);
     }
 
     public List<CoverListBean> getBookHotBeanList() {
@@ -76,7 +77,7 @@
     }
 
     public void setBookHotBeanList(List<CoverListBean> bookHotBeanList) {
-        this.bookHotBeanList = bookHotBeanList;
+        this.bookHotBeanList = copyOf(bookHotBeanList);
     }
 
     public List<BookInfoBean> getNewReleaseList() {
@@ -84,7 +85,7 @@
     }
 
     public void setNewReleaseList(List<BookInfoBean> newReleaseList) {
-        this.newReleaseList = newReleaseList;
+        this.newReleaseList = copyOf(newReleaseList);
     }
 
     public List<CateMenuBean> getCateList() {
@@ -92,7 +93,7 @@
     }
 
     public void setCateList(List<CateMenuBean> cateList) {
-        this.cateList = cateList;
+        this.cateList = copyOf(cateList);
     }
 
     public List<BookInfoBean> getRankList() {
@@ -100,7 +101,7 @@
     }
 
     public void setRankList(List<BookInfoBean> rankList) {
-        this.rankList = rankList;
+        this.rankList = copyOf(rankList);
     }
 
     public List<CoverListBean> getFeaturedList() {
@@ -108,7 +109,7 @@
     }
 
     public void setFeaturedList(List<CoverListBean> featuredList) {
-        this.featuredList = featuredList;
+        this.featuredList = copyOf(featuredList);
     }
 
     public List<BookInfoBean> getFreeList() {
@@ -116,7 +117,7 @@
     }
 
     public void setFreeList(List<BookInfoBean> freeList) {
-        this.freeList = freeList;
+        this.freeList = copyOf(freeList);
     }
 
     public long getNextRefreshTime() {
@@ -132,6 +133,14 @@
     }
 
     public void setBookGuessBeanList(List<BookInfoBean> bookGuessBeanList) {
-        this.bookGuessBeanList = bookGuessBeanList;
+        this.bookGuessBeanList = copyOf(bookGuessBeanList);
+    }
+
+    /**
+     * Copies a list handed to a setter so the section owns its own list. The elements themselves
+     * are shared, not copied. null stays null, keeping the meaning a caller gives it.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
